When loading the sticker materials fails, the dialog switches to the refresh placeholder, but tapping it does nothing. The placeholder is never given a click handler, so the only way to retry is to close the sticker dialog and open it again, and even that depends on whoever owns the material source reloading on show. The owner of the dialog should be able to supply what a retry means, such as asking the source to load again. A tap should then run that retry and give immediate loading feedback. Without a retry callback, taps stay ignored as they are today.

The dialog has three content states, driven by onStatusChanged. Status 1 shows loadingView, status 2 shows refreshView, status 3 shows the pager and refreshes the adapter and indicator, and 0 hides everything. Each switch is posted to the static mainHandler. refreshView is looked up in the constructor from fx_common_refresh_layout, but nothing in the class attaches a listener to it. Its only role is to become visible on status 2. The name says "refresh", yet the user has no way to trigger one from it, so a failed load leaves the sheet stuck on a dead placeholder until it is dismissed.

The class cannot perform the reload itself in any honest way. It only knows MaterialSource through getGroupCount and whatever the pager adapter does with it. I would rather not guess at a reload method on that interface. The party that builds this view also owns the material source; a subclass instance in the sub-function controller is created with materialSource right next to it. That party is the natural one to decide what a retry does. So the feature is a settable callback, and the view's job is to forward the tap and handle the visual side.

For the callback type I use View.OnClickListener, which the platform already provides, and a public setOnRefreshClickListener. A plain click listener also hands the tapped view to the caller, which costs nothing. I considered an abstract hook for subclasses instead, but an abstract method would break the anonymous subclass that exists today, since it would have to implement it. A protected no-op hook would work, but a setter keeps the retry logic with whoever holds the source, without requiring a subclass at all. Passing null clears it.

In the constructor, right after refreshView is found, I attach one permanent click listener that delegates to a private handleRefreshClick. Wiring it once there, instead of in the setter, means the setter only swaps a field. The view's own listener never changes, so a listener set before or after show behaves the same. handleRefreshClick reads the field into a local and returns early when it is null. With no callback, a tap still does nothing visible, as today.

When a callback exists, handleRefreshClick first switches the content to the loading state: pager GONE, loadingView VISIBLE, refreshView GONE. Then it calls the listener. Doing the switch before the call matters for two reasons. The user gets feedback at once, even if the source reports status 1 only after some delay or not at all. And refreshView disappears immediately, so a quick double tap cannot start two reloads before the first status arrives. This runs on the main thread because it is a click callback, so setting visibility directly is fine here. The status path still posts through mainHandler because it may be called from a loader thread.

An edge case is a source that fails again synchronously inside the listener and calls onStatusChanged(2) right away. That call only posts a runnable, so the loading state set just before is overwritten when the post runs, and refreshView shows again. That is the correct end state. If the source reports status 1 as well, the posted runnable sets the same three visibilities again, which is harmless. If the listener throws, the loading view stays up. I let the exception propagate rather than swallow it, because hiding a broken retry callback behind a spinner would be worse. Callers are expected to report a status after a retry anyway.

One behavioural difference is that setting an OnClickListener makes refreshView clickable. If the placeholder layout was not clickable before, a tap on it used to fall through to its parent inside the dialog. Inside the dialog content that produced no action, and taps outside the window still cancel the dialog through setCanceledOnTouchOutside, which I leave alone. So nothing a user relied on changes. I also do not touch the four status branches; their "at most one view visible" comment stays true, and the new loading switch keeps that rule too.

As an example, take a load that fails, so onStatusChanged(2) runs. Today the posted runnable leaves viewPager GONE, loadingView GONE and refreshView VISIBLE, and a tap on refreshView changes nothing. With the new lines and a callback that reloads the source, the same tap first gives viewPager GONE, loadingView VISIBLE and refreshView GONE, then invokes the callback. When the source later reports 3, the existing branch shows the pager, calls refreshAll on the SenseARPagerAdapter and recomputes the indicator through onPageSelected(0). If no callback was ever set, the same tap returns early and the views stay exactly as status 2 left them.

The file's header comment describes the class's behaviour, so I extend it with one sentence about the retry callback. The field gets a short comment saying null means taps are ignored. The existing callers keep compiling: the constructor signature is unchanged, and the new public method is additive.

A test should pin down three things. With no listener, clicking refreshView after status 2 leaves it visible and the loading view hidden. With a listener, a click invokes it exactly once, with refreshView as the argument, and loadingView is visible by the time it runs. A later onStatusChanged(2), once the main looper has run, brings refreshView back, and setting the listener to null afterwards makes clicks inert again.

@@ -5,6 +5,8 @@
  * dialog callbacks. The dialog listener methods are not defined here, so a concrete subclass has
  * to supply them. onStatusChanged can be called with a status code and posts the matching view
  * switch to the main thread, then refreshes the pages and indicator once loading succeeds.
+ * A retry callback can be set for taps on the refresh view, so the user can try again after a
+ * failed load without closing the dialog.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -52,6 +54,10 @@
     private View refreshView;
     private View loadingView;
     private MaterialSource provider;
+    /**
+     * Run when the user taps the refresh view shown after a failed load; null means taps are ignored.
+     */
+    private View.OnClickListener refreshClickListener;
 
     public SenseArViewImpl(Context context, MaterialSource provider) {
         this.context = context;
@@ -83,6 +89,13 @@
         indicator.setStrokeColor(context.getResources().getColor(AppResources.ColorRes2.skin_common_widget));
         loadingView = contentView.findViewById(AppResources.IdRes2.fx_common_loading_layout);
         refreshView = contentView.findViewById(AppResources.IdRes2.fx_common_refresh_layout);
+        // Taps on the failure placeholder are forwarded to the retry callback, if one is set.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRefreshClick(v);
+            }
+        });
 
         // The adapter receives this object as its SenseArPropView.Listener.
         viewPager.setAdapter(new SenseARPagerAdapter(context, provider, this));
@@ -143,6 +156,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the callback run when the user taps the refresh view after a failed load, typically one
+     * that asks the material source to load again. Pass null to ignore taps. Call on the main thread.
+     */
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        this.refreshClickListener = listener;
     }
 
     @Override
@@ -210,4 +231,17 @@
                 break;
         }
     }
+
+    private void handleRefreshClick(View v) {
+        View.OnClickListener listener = refreshClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Switch to the loading view at once so the user gets feedback and repeated taps cannot
+        // start several reloads before the source reports its next status.
+        viewPager.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        listener.onClick(v);
+    }
 }
